The member reorder pass misplaces or loses profiles in several cases. When a non-privileged profile comes to outrank every other settled member, the backward scan leaves it at the end of the list instead of moving it to the front. A profile that already sits right before its target neighbour is still taken out and put back, and the list view is told about a move to the same row. If a different but equal profile object is found in members, that object is removed and never put back. The list should end up in the order compareMembers gives, and nothing should be dropped.

The pass walks pendingReorder and works out a target index for each changed profile. A privileged or visible-nobility profile gets a front scan, which stops at the first settled member it outranks. Any other profile gets a back scan, which stops at the last settled member that outranks it and targets the slot after that member. Both scans skip every entry still in pendingReorder, and that includes m itself. The front scan treats a positive compareMembers(m, m1) as m ranking ahead, and the back scan treats a negative result as m ranking behind.

The first fault is in the back scan's fallback. It starts with order = n, the same as the front scan. For the front scan that is right, because finding no member that m outranks means m belongs at the end. The back scan asks the opposite question. If it finds no member that outranks m, nothing should come before m, so m belongs at index 0. Today such a profile is sent to the end. Take members [A, B, m], where m is not privileged and now outranks both A and B. That can probably happen when the other members are also ordinary or when ranking depends on fields such as level. Scanning from index 2, m is skipped and neither B nor A gives a negative result, so order stays 3. indexOf returns 2, which is not 3. The entry is removed, order drops to 2, m is added back at 2, and notifyItemMoved(2, 2) fires. The profile never moves. With a fallback of 0, the target is 0 and m moves from 2 to 0, with notifyItemMoved(2, 0).

The second fault is the in-place test. Because the scans skip m's own slot, a computed target can describe m's current position in two ways. ii means "just before the member that now sits at ii", which is m. ii + 1 means "just before the member after m". Only order == ii is caught today. Take [A, m, B] with m privileged, not ranking ahead of A but ahead of B. The front scan skips m and stops at B, so order is 2 while ii is 1. The code then removes m, lowers order to 1, adds m back at 1 and reports notifyItemMoved(1, 1). That is pointless work on the list and a bogus move event for the adapter. The same happens with the front scan's fallback n when m is already last. Treating both order == ii and order == ii + 1 as already in place avoids this. The entry is still cleared and dequeued.

The third fault is the lookup. indexOf matches by equals, but the code then compares the removed element to m by identity. When the two differ, the else branch logs an error and goes on. By then members.remove(ii) has already taken the other object out of the list. It is never reinserted and no removal is reported to the view, so the list loses a member and drifts out of sync with the adapter. The comment there admits the branch exists only for a distinct object at ii.

One option is to keep indexOf and reinsert m1 at ii in the else branch. That would stop the loss, but a lookup that can name the wrong object would stay, and a branch would exist only to undo it. I prefer to find m by identity, the same test the removal already relies on. Then the element removed at ii is always m, the mismatch branch can no longer be reached, and I drop it along with its comment. That leaves ODLog unused, so its import goes too. The error text was only ever logged on the path that corrupted the list. A small private loop in this class does the identity search. members is already used through get, size, remove and add, so it needs nothing new.

Identity lookup changes one case. Suppose the queue holds a profile object that is equal to, but not the same as, the one in members. Today the member in the list is removed and lost. After the fix the lookup returns -1 and the entry leaves the queue through the existing "absent from members" path, with the list untouched. That fits the header comment, which already lists absence as a way out of the queue. Whether callers ever queue such copies is probably decided where pendingReorder is filled, and that still has to be checked. Either way, dropping the entry is better than dropping a member.

Other things stay as they are. Entries that are no longer changed still leave first. The front scan and its tie handling are unchanged, and so is the pending-entry skipping. The adjustment that lowers a target lying after ii is still needed, and its worked example of moving from 1 with an order of 4 and ending at 3 is still true. The task is still posted the same way on mainHandler, and every queued entry still leaves the queue on every path.

Now for edge cases. With a single member, m alone, the back scan now gives 0, which equals ii, so nothing moves. Before, it gave 1 and led to a remove, add and notifyItemMoved(0, 0). If every other member is pending, the front scan gives n and the back scan gives 0. m then goes to the end or the front depending on the branch, or stays put when it is already there. Pending members that sit between m and its target keep their old slots until their own turn.

A test should pin down four things. First, an ordinary profile that outranks all settled members moves to index 0. Second, a profile whose target is ii + 1 causes no move notification and stays where it is. Third, a queued object that is equal but not identical to a member leaves members unchanged in size and content. Fourth, a real move from 1 toward an order of 4 still lands at 3 and is reported once as notifyItemMoved(1, 3).

@@ -5,8 +5,6 @@
  * members.
  */
 package com.tencent.od.app.nobility;
-
-import com.tencent.od.common.log.ODLog;
 
 import java.util.Iterator;
 
@@ -45,7 +43,9 @@
             } else {
                 int n = outer.members.size();
                 int ii = n - 1;
-                order = n;
+                // When no remaining member outranks m, nothing may sit before it, so it belongs at
+                // the front rather than at the end.
+                order = 0;
                 for (; ii >= 0; --ii) {
                     UserProfile m1 = outer.members.get(ii);
                     if (outer.pendingReorder.contains(m1))
@@ -57,33 +57,39 @@
                 }
             }
 
-            int ii = outer.members.indexOf(m);
+            int ii = indexOfSame(m);
             if (ii == -1) {
                 it.remove();
                 continue;
             }
-            if (order == ii) {
+            // The scans skip m's own slot, so a target of ii (just before it) or ii + 1 (just
+            // after it) both leave m between the same neighbours: it is already in place.
+            if (order == ii || order == ii + 1) {
                 m.changed = false;
                 it.remove();
                 continue;
             }
-            UserProfile m1 = outer.members.remove(ii);
-            if (m1 == m) {
-                // Removing at ii shifts later entries down by one, so a target after ii must drop
-                // by one: moving from index 1 to a computed order of 4 ends at index 3.
-                if (ii < order) {
-                    --order;
-                }
-                outer.members.add(order, m);
-                if (outer.memberListView != null)
-                    outer.memberListView.notifyItemMoved(ii, order);
-                m.changed = false;
-            } else {
-                // indexOf matches by equals while this branch checks identity, so it is reached
-                // only when the entry at ii is a different object.
-                ODLog.error("UserStatusManager", "重排序时出错.没有找到需要重排序的用户");
+            outer.members.remove(ii);
+            // Removing at ii shifts later entries down by one, so a target after ii must drop
+            // by one: moving from index 1 to a computed order of 4 ends at index 3.
+            if (ii < order) {
+                --order;
             }
+            outer.members.add(order, m);
+            if (outer.memberListView != null)
+                outer.memberListView.notifyItemMoved(ii, order);
+            m.changed = false;
             it.remove();
         }
     }
+
+    // Looks m up by identity, so an equal but distinct profile object in members is never taken
+    // for it and removed in its place.
+    private int indexOfSame(UserProfile m) {
+        for (int i = 0, n = outer.members.size(); i < n; ++i) {
+            if (outer.members.get(i) == m)
+                return i;
+        }
+        return -1;
+    }
 }
